The mercurySchema entry registers completion and data analysis for Xcode, Android and Mercury name types all at once. A plugin that offers only some of these run tasks, for instance one on a host without Xcode, cannot leave the others out and still gets their completers and analyzers in its scope.

Let a caller say which of the three platforms it wants, and register completion and analysis for those alone. Calling mercurySchema() with no arguments must keep registering everything, in the same order as today, and the run.json entry types must not change.

The entry point here is mercurySchema, an extension on ContributionScope with no parameters. It calls mercurySchemaCompletion and then mercurySchemaDataAnalyzer, and neither of those takes an argument either. Whoever calls it gets completers and analyzers for Xcode, Android and Mercury names together, and the only alternative is not to call it at all.

That is awkward because the three groups have little to do with each other. The analyzer function already keeps them apart with blank lines, and its comment speaks of Xcode, Android and Mercury groups. The grouping exists in the layout, but a caller has no means of using it. A plugin that only offers Android tasks still puts an analyzer for XcodeProjectName into its scope.

Callers already treat the platforms somewhat differently. The Android and Mercury run task types are declared through schemaBuilder, while the schemas for the two Xcode run tasks are built separately through schemaForType. So a caller that wants Xcode handled on its own terms is a natural thing to support, although whether any plugin skips those schemas on some hosts still has to be checked.

What I want is a choice of platforms made by the caller at registration time. I add an enum, MercurySchema.Platform, with XCODE, ANDROID and MERCURY, and an overload of mercurySchema that takes a set of them. The enum sits inside the MercurySchema object, next to the entries whose names it groups. It is not marked @Serializable and no data class gets a field of that type, so the shape of a run.json entry is unaffected.

I considered detecting the host inside this code and dropping Xcode when it is not a Mac. I decide against it, because it would change what the present no-argument call does, and it would bury a policy in a function whose job is registration. Someone may well edit a shared run.json with Xcode entries on another system and still want the analyzers. The plugin knows what it offers, so it should decide.

Another way is three boolean parameters. At the call site those read as a row of true and false, and passing them in the wrong order compiles without complaint. A set of enum values says what is wanted, and it can be built from a condition with ordinary standard library calls.

I keep mercurySchema() as its own function instead of giving the single function a default argument. A default would serve source callers just as well, but it would change the compiled signature of the existing entry, and other code may be built against that. The no-argument version simply passes every value of the enum to the new one, so there is one path through the registration code and not two that could drift apart.

Order needs some care. Today all completion registration runs before any analyzer registration, and within each step Xcode comes first, then Android, then Mercury. Whether the scope gives meaning to that order is something I would have to look up, so I preserve it. That rules out the tempting shape of looping over the platforms and registering completion and analysis for each in turn, since Android completers would then follow Xcode analyzers.

For the same reason I do not iterate over the caller's set. Each of the two step functions checks XCODE, ANDROID and MERCURY in that fixed sequence with a membership test. A caller who writes setOf(MERCURY, XCODE) gets Xcode first all the same, and a set cannot hold a platform twice, so nothing is registered twice through a repeated value.

The individual registrations move into small private functions, one per platform and step, such as xcodeSchemaCompletion and androidSchemaDataAnalyzer. I could instead wrap each group in an if block within the existing functions, but that would indent every registration line and bury the choice among the mappings. With separate functions the registration calls stay exactly as they are written, and the step functions show the selection at a glance.

Take a plugin that wants only Android and Mercury. Under the present lines its one option is mercurySchema(), and the first thing that happens is that XcodeProjectName is mapped to XcodeSchemaCompleter.XcodeProjectName, followed by the app and test target names. With the new lines it calls mercurySchema(setOf(MercurySchema.Platform.ANDROID, MercurySchema.Platform.MERCURY)). The XCODE check is false in both steps, so the first completer registered is the one for AndroidAppModuleName, and the first analyzer is also the one for AndroidAppModuleName.

Now take the existing call, mercurySchema(). The set it passes on holds all three values, so all three checks succeed in both steps. The completers begin with XcodeProjectName and carry on into Android after XcodeBuildConfigurationName, as before, and the analyzers go from XcodeTestPatternName to AndroidAppModuleName and from AndroidTestPackageName to MercuryAppModuleName. An empty set makes every check false and registers nothing, which is a reasonable reading of an empty choice, so I document it and do not reject it.

There is a limit worth stating. The choice covers editor support for name types, not the run task types themselves. A plugin that leaves Xcode out but still declares an Xcode run task would have fields with no completion or analysis, so the caller should keep the two in step. I say so in the comment on the enum. The comments that speak of every name type getting an analyzer also have to be narrowed to the chosen platforms, or they become false.

A test should record registrations on a scope and pin three things. The no-argument call yields the same sequence of name types as today, completers before analyzers. A call with one platform yields exactly that platform's part of the sequence, and the three single-platform calls together cover everything the full call does. Finally, a set built in reverse order gives the same sequence as one built in declaration order, and an empty set gives none.

@@ -3,7 +3,8 @@
  * classes, and registers completion and data analysis for the name types their fields use.
  * mercurySchema is the entry a ContributionScope calls. It registers completion providers first,
  * then analyzers, and both are keyed on protocol name types, so a field gets editor support only
- * through its declared type. The data classes hold no state and are linked only by nesting, as
+ * through its declared type. A caller may limit both steps to some of the platforms; without a
+ * choice all of them are registered. The data classes hold no state and are linked only by nesting, as
  * with a build target inside an Xcode task.
  */
 package fleet.mercury.frontend.schema
@@ -35,6 +36,22 @@
 // validation are registered on.
 object MercurySchema {
     /**
+     * The platforms whose editor support can be registered separately with mercurySchema. This is
+     * no part of a run.json entry. A plugin that leaves a platform out should not offer its run
+     * tasks either, since their fields would then have neither completion nor analysis.
+     */
+    enum class Platform {
+        /** Xcode project, target, build configuration and test names. */
+        XCODE,
+
+        /** Android module names and instrumented test filters. */
+        ANDROID,
+
+        /** Mercury module names and test selectors. */
+        MERCURY,
+    }
+
+    /**
      * Pairs a project with an app target. The test variant below differs only in the target's
      * type, which is what lets the App and Test target completers be chosen separately.
      */
@@ -104,28 +121,59 @@
 }
 
 /**
+ * Registers completion and analysis for the name types of every platform.
+ */
+fun ContributionScope.mercurySchema() {
+    mercurySchema(MercurySchema.Platform.values().toSet())
+}
+
+/**
+ * Registers completion and analysis for the name types of the given platforms only. An empty set
+ * registers nothing.
+ *
  * Runs completion registration before analyzer registration, and both calls act on the same scope.
- */
-fun ContributionScope.mercurySchema() {
-    mercurySchemaCompletion()
-    mercurySchemaDataAnalyzer()
-}
-
-/**
- * Each call maps a name type to a completer, and the lambdas only return objects. The pattern,
- * package and regex types get no entry here.
- */
-private fun ContributionScope.mercurySchemaCompletion(): Unit {
+ * Within each step the order is Xcode, Android, Mercury, whatever the order of the set.
+ */
+fun ContributionScope.mercurySchema(platforms: Set<MercurySchema.Platform>) {
+    mercurySchemaCompletion(platforms)
+    mercurySchemaDataAnalyzer(platforms)
+}
+
+/**
+ * Registers the completers of the chosen platforms. In the functions below each call maps a name
+ * type to a completer, and the lambdas only return objects. The pattern, package and regex types
+ * get no entry there.
+ */
+private fun ContributionScope.mercurySchemaCompletion(platforms: Set<MercurySchema.Platform>): Unit {
+    if (MercurySchema.Platform.XCODE in platforms) {
+        xcodeSchemaCompletion()
+    }
+    if (MercurySchema.Platform.ANDROID in platforms) {
+        androidSchemaCompletion()
+    }
+    if (MercurySchema.Platform.MERCURY in platforms) {
+        mercuryOnlySchemaCompletion()
+    }
+}
+
+private fun ContributionScope.xcodeSchemaCompletion(): Unit {
     schemaCompletion(XcodeProjectName) { XcodeSchemaCompleter.XcodeProjectName }
     schemaCompletion(XcodeAppTargetName) { XcodeSchemaCompleter.XcodeTargetName.App }
     schemaCompletion(XcodeTestTargetName) { XcodeSchemaCompleter.XcodeTargetName.Test }
     schemaCompletion(XcodeTestSuiteName) { XcodeSchemaCompleter.XcodeTestSuiteName }
     schemaCompletion(XcodeTestMethodName) { XcodeSchemaCompleter.XcodeTestName }
     schemaCompletion(XcodeBuildConfigurationName) { XcodeSchemaCompleter.XcodeBuildConfigurationName }
+}
+
+private fun ContributionScope.androidSchemaCompletion(): Unit {
     schemaCompletion(AndroidAppModuleName) { AndroidSchemaCompleter.AppModuleName }
     schemaCompletion(AndroidInstrumentedTestModuleName) { AndroidSchemaCompleter.InstrumentedTestModuleName }
     schemaCompletion(AndroidTestClassName, MercurySchemaMercurySchemaCompletionClosure9)
     schemaCompletion(AndroidTestMethodName) { AndroidSchemaCompleter.TestMethodName }
+}
+
+/** Completers for the Mercury platform alone, without the Xcode and Android ones. */
+private fun ContributionScope.mercuryOnlySchemaCompletion(): Unit {
     schemaCompletion(MercuryAppModuleName) { MercurySchemaCompleter.MercuryAppModuleName }
     schemaCompletion(MercuryTestModuleName) { MercurySchemaCompleter.MercuryTestModuleName }
     schemaCompletion(MercuryTestSuiteName) { MercurySchemaCompleter.MercuryTestSuiteName }
@@ -133,10 +181,22 @@
 }
 
 /**
- * Registers analyzers in Xcode, Android and Mercury groups. Every name type used by the schema
- * classes, including the pattern, regex and package types, gets at least one analyzer.
- */
-private fun ContributionScope.mercurySchemaDataAnalyzer(): Unit {
+ * Registers the analyzers of the chosen platforms. Every name type that the schema classes of such
+ * a platform use, including the pattern, regex and package types, gets at least one analyzer.
+ */
+private fun ContributionScope.mercurySchemaDataAnalyzer(platforms: Set<MercurySchema.Platform>): Unit {
+    if (MercurySchema.Platform.XCODE in platforms) {
+        xcodeSchemaDataAnalyzer()
+    }
+    if (MercurySchema.Platform.ANDROID in platforms) {
+        androidSchemaDataAnalyzer()
+    }
+    if (MercurySchema.Platform.MERCURY in platforms) {
+        mercuryOnlySchemaDataAnalyzer()
+    }
+}
+
+private fun ContributionScope.xcodeSchemaDataAnalyzer(): Unit {
     schemaDataAnalyzer(XcodeProjectName, MercurySchemaMercurySchemaDataAnalyzerClosure)
     schemaDataAnalyzer(XcodeAppTargetName, MercurySchemaMercurySchemaDataAnalyzerClosure2)
     schemaDataAnalyzer(XcodeTestTargetName, MercurySchemaMercurySchemaDataAnalyzerClosure3)
@@ -149,7 +209,9 @@
     schemaDataAnalyzer(XcodeTestMethodName, MercurySchemaMercurySchemaDataAnalyzerClosure7)
     schemaDataAnalyzer(XcodeTestMethodName, MercurySchemaMercurySchemaDataAnalyzerClosure8)
     schemaDataAnalyzer(XcodeTestPatternName, MercurySchemaMercurySchemaDataAnalyzerClosure9)
-
+}
+
+private fun ContributionScope.androidSchemaDataAnalyzer(): Unit {
     schemaDataAnalyzer(AndroidAppModuleName, MercurySchemaMercurySchemaDataAnalyzerClosure10)
     schemaDataAnalyzer(AndroidInstrumentedTestModuleName, MercurySchemaMercurySchemaDataAnalyzerClosure11)
     schemaDataAnalyzer(AndroidTestClassName, MercurySchemaMercurySchemaDataAnalyzerClosure12)
@@ -158,7 +220,10 @@
     schemaDataAnalyzer(AndroidTestMethodName, MercurySchemaMercurySchemaDataAnalyzerClosure15)
     schemaDataAnalyzer(AndroidTestRegex, MercurySchemaMercurySchemaDataAnalyzerClosure16)
     schemaDataAnalyzer(AndroidTestPackageName, MercurySchemaMercurySchemaDataAnalyzerClosure17)
-
+}
+
+/** Analyzers for the Mercury platform alone, without the Xcode and Android ones. */
+private fun ContributionScope.mercuryOnlySchemaDataAnalyzer(): Unit {
     schemaDataAnalyzer(MercuryAppModuleName, MercurySchemaMercurySchemaDataAnalyzerClosure18)
     schemaDataAnalyzer(MercuryTestModuleName, MercurySchemaMercurySchemaDataAnalyzerClosure19)
     schemaDataAnalyzer(MercuryTestSuiteName, MercurySchemaMercurySchemaDataAnalyzerClosure20)
